ShellSecondaryButton's label and its loading state can drift apart. Setting `text` while the button is loading draws the new label together with the running animation. Loading also empties the label, so a button sized to its content shrinks, and a screen reader has no name to read. Setting `loading` directly changes the flag but not what is shown. While loading, only the animation should be visible, yet the button should keep its label's space and accessible name, and new text should appear once loading ends. Setting `loading` should have the same effect as `startLoading` and `stopLoading`.

The button has two pieces of state, `text` and `loading`, and what the user sees should follow from both of them. At present nothing combines the two. `startLoading` sets the flag and then empties the inner label, `stopLoading` writes `text` back and clears the flag, and the `text` setter writes straight to `binding.shellButton.text` without looking at `loading` at all. Each function is correct on its own, but the result depends on the order in which they are called.

The clearest failure is a text change during loading. Take a button with the text "Send". After `startLoading`, the inner label is "" and the animation plays. If the caller now sets `text` to "Resend", the setter stores the value and immediately puts "Resend" on `shellButton`, so the label and the animation are drawn together. They stay together until `stopLoading` hides the animation.

The second failure comes from emptying the label. The comment in `stopLoading` says that the label goes from empty back to its full width, which is why it calls `requestLayout`. Where the layout lets the button wrap its content, the button therefore probably narrows when loading starts and widens when it ends. An empty label also leaves the inner button without text for a screen reader, exactly while the user is waiting for it.

The third failure is the public `loading` variable. It is a plain property, so assigning it changes the flag and nothing else. If a caller sets `loading` to false during the animation, the flag says that the button is idle, but the label is still "" and the animation is still running. If a caller sets it to true on an idle button, the label stays on screen although clicks are now meant to be ignored.

The smallest repair would be a condition in the `text` setter that writes "" while loading. That cures only the first failure. The lost width would then need a minimum width that is set and later reset, and the lost name would need a content description kept in step with `text`. That is two extra bits of state to undo in `stopLoading`, both of them there to compensate for the emptied label.

I prefer to stop emptying the label. If the inner button keeps its text and only its text color becomes `Color.TRANSPARENT`, the label still takes part in measurement and is still there for accessibility, but it is not drawn. The `text` setter can then keep writing to `shellButton` at any moment, because a new label inherits the transparent color. One mechanism covers the drawing, the width and the name.

To bring the label back I need its original colors. I read `textColors` once, when the view is built, into `labelColors`. It has to be the `ColorStateList` and not the single current color, because a button normally uses a different color when it is disabled, and `setEnabled` can be called during loading. Restoring the whole list gives the right color for whatever state the button is in by then. Reading it at construction also avoids a trap: if it were read in `startLoading`, a second call would capture the transparent color and the label would never come back.

For the third failure I move the display work behind the `loading` setter. The setter stores the value and calls either `showAnimation` or `showLabel`, and `startLoading` and `stopLoading` become plain assignments to `loading`. Making the setter private would also prevent the mismatch, but `loading` is writable from outside today, and a caller that assigns it would stop compiling. Giving the assignment its full effect is the compatible choice. It does mean that a caller who sets only the flag now sees the animation as well, which is the intended outcome.

Initialization order matters here. `labelColors` reads from `binding`, so it has to be declared after it, and the comment on `binding` should say so. The initial `loading = false` goes directly to the backing field and does not run the setter, so construction neither hides the animation nor touches the colors. Its initial visibility is still whatever the inflated layout gives it.

With the new lines, the first example runs as follows. After `startLoading`, `shellButton.text` is still "Send", drawn transparent under the running animation. Setting `text` to "Resend" changes the inner text to "Resend", still transparent. `stopLoading` cancels and hides the animation and restores `labelColors`, and "Resend" appears. In the second example, assigning false to `loading` during the animation takes the same path as `stopLoading`, so the animation ends and the label returns.

Some behavior I leave alone on purpose. The start frame 34, the maximum frame 146 and the infinite repeat count stay as they are. A repeated `startLoading` still calls `playAnimation` again. I considered returning early when `loading` is already true, but an animation may have stopped while its view was detached, and then the second call is what gets it going again. `stopLoading` on an idle button still hides the animation too, in case a caller relies on that to reach a clean state.

The `requestLayout` call goes away together with its reason. The label no longer passes through an empty state, so restoring the color needs a redraw and not a new measurement, and `setTextColor` takes care of that. When `text` changes, the inner button handles its own layout. One visible consequence is that a longer text set during loading can widen a content-sized button right away instead of at the end, which I find acceptable because the width is then already correct when the label appears. The transaction details adapter calls `startLoading` and `stopLoading` from Java, and both keep their signatures.

A test should pin the sequence rather than the single calls. It should start loading, set a new text, and check that the inner button holds that text with a fully transparent current color, then stop and check that the color is the original one. It should repeat this with two `startLoading` calls in a row, and with the button disabled during loading, where the disabled color must come back. It should also drive the button only through `loading` and expect the same visibility of the animation as with the two functions. A last check on a content-sized button is that its measured width is equal before and during loading when the text does not change.

@@ -1,12 +1,15 @@
 /*
  * Secondary button built from an inflated MaterialButton plus a Lottie loading animation in a
  * FrameLayout, with a fixed dark animation and no color types. init reads the text and enabled
- * state. startLoading swaps the label for the looping animation and stopLoading swaps it back, and
- * clicks are ignored while loading.
+ * state. loading decides what is shown: startLoading sets it, which turns the label transparent and
+ * loops the animation, and stopLoading clears it, which brings the label back. The label keeps its
+ * text and its space throughout, and clicks are ignored while loading.
  */
 package com.telnono.b2c.designsystem.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     DEFAULT_INT
 ) {
     /**
-     * Declared before text and init because both write through it. A missing child id throws,
+     * Declared before labelColors, text and init because they all use it while the view is being
+     * built. A missing child id throws,
      * naming that resource.
      */
     private val binding: LayoutShellSecondaryButtomBinding = LayoutInflater.from(context)
@@ -47,16 +51,30 @@
         }.apply {
             addView(root)
         }
+
     /**
-     * Set by startLoading and cleared by stopLoading, and it gates the click listener.
+     * The label's own colors, read once before loading can hide the label. Kept as a state list so
+     * that the enabled and disabled colors both come back when loading ends.
+     */
+    private val labelColors: ColorStateList = binding.shellButton.textColors
+
+    /**
+     * Set by startLoading and cleared by stopLoading, and it gates the click listener. Assigning it
+     * also switches between the animation and the label, so the flag and the display cannot differ.
      */
     var loading = false
+        set(value) {
+            field = value
+            if (value) showAnimation() else showLabel()
+        }
 
     @JvmName("assignText") fun setText(value: String) { text = value }
 
     var text: String = ""
         set(value) {
             field = value
+            // Safe while loading too: the label is transparent then, so the new text only becomes
+            // visible when loading ends.
             binding.shellButton.text = text
         }
 
@@ -83,12 +101,19 @@
 
     fun startLoading() {
         loading = true
+    }
+
+    fun stopLoading() {
+        loading = false
+    }
+
+    private fun showAnimation() {
+        // Transparent rather than empty, so the button keeps its width and screen readers still
+        // have a name to read.
+        binding.shellButton.setTextColor(Color.TRANSPARENT)
 
         binding.shellButtonLottieAnimation.apply {
             show()
-            // Only the inner label is cleared, and the text field is kept so stopLoading can put
-            // it back.
-            binding.shellButton.text = ""
             startLoopFrame = 34
             setMaxFrame(146)
             repeatCount = LottieDrawable.INFINITE
@@ -96,16 +121,14 @@
         }
     }
 
-    fun stopLoading() {
+    private fun showLabel() {
         binding.shellButtonLottieAnimation.apply {
             cancelAnimation()
+            hide()
+        }
 
-            hide()
-            binding.shellButton.text = text
-            loading = false
-            // Re-measured because the label goes from empty back to its full width.
-            binding.shellButton.requestLayout()
-        }
+        // The label already holds the latest text, so only its colors have to be restored.
+        binding.shellButton.setTextColor(labelColors)
     }
 
     override fun setEnabled(enabled: Boolean) {
